The speech controller always ends an utterance after a fixed one-second pause, and callers have no way to change that. For some inputs, such as spoken addresses, users pause mid-phrase and get cut off. Other callers may prefer a snappier cutoff. The detection preferences are also built only once, so even a later initialize cannot pick up a different value. Callers need a way to choose the end-of-speech timeout, read it back and return to the default. The chosen value should take effect on the next initialize, and the one-second default should stay unchanged.

Today `initialize` builds a `SpeechRecognitionManagerConfig` only when `speechConfig` is null. Inside that block it sets the chunk period to `CHUNK_PERIOD_MS`, turns spectrum analysis on, and sets the end-of-speech timeout to `END_SPEECH_TIMEOUT_MS`, which is 1000. The config object is then reused on every later call. The timeout is therefore both hard-coded and frozen after the first initialize. No caller can ask for a longer or shorter pause, and not even a new controller would get a different value to the manager.

The need comes from the controller's own job. It is the single place where the screen mode, the detection preferences and the manager come together. The end-of-speech timeout is the preference most tied to how people actually talk on different screens. Address entry in particular tends to contain natural pauses, and a one-second cutoff is a likely source of truncated results.

I want the controller to hold the timeout as instance state. The state starts at `END_SPEECH_TIMEOUT_MS`, so a caller that never touches it gets exactly what it gets now. There will be a public setter, a getter, and a way to restore the default. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative pause has no sensible meaning for the detector. When it throws, the stored value stays as it was.

The other half is making the value reach the manager. I move the `setEndSpeechTimeout` call out of the first-call block and run it on every `initialize`, right after that block and ahead of the `getInstance` check and `speechManager.initialize(speechConfig)`. I apply it to `speechConfig.getSpeechDetectionPreferences()`. The file already treats that getter as returning the live preferences of the config, since the first-call block mutates its result and never stores it back.

Chunk period and spectrum analysis stay inside the first-call block. Nothing asks for them to change, and keeping them there leaves their behaviour identical. The comment above the block currently says all the detection preferences are set only on the first call. That is no longer true for the timeout, so the comment has to say which ones stay one-time and which one is refreshed. The inner comment mentioning "a 1000 ms end-of-speech timeout" also moves with the call and now reads as the default rather than a fixed value.

I considered the alternatives the code suggests. One is to pick the timeout from `screenMode`, the way `start` picks the screen name. That would bake a policy into the controller and still give callers no control. Another is an extra parameter on `initialize`, but that changes the signature pattern that existing callers use. A setter leaves `initialize(int, ResultCallback2)` untouched, so every current caller compiles and behaves as before.

I also considered applying the value straight to the manager from the setter. Re-running `speechManager.initialize` mid-recognition is risky, and I do not know how the manager reacts to preference changes while it is streaming. So the setter only stores the value, and the documented contract is that the next `initialize` applies it.

For edge cases, the stored value is deliberately left alone by `release`. The release comment should say so, because a caller configures the controller once, and release only drops the manager and callback references. A caller that calls the setter before the very first `initialize` gets the value applied at that first call, because the refresh runs after the config is created. The reset method gives callers a clean way back to 1000 ms without repeating the constant.

Two examples make this concrete. Without any setter call, the first `initialize` today sets 1000, and the new code also sets 1000. A second `initialize` today sets nothing new, and the new code sets 1000 again, which is harmless. After `setEndSpeechTimeout(2500)` followed by `initialize(3, cb)`, the present code would still leave the preferences at 1000, while the new code applies 2500 before initializing the manager. `setEndSpeechTimeout(0)` throws, and the next `initialize` still applies whatever was stored before.

A test should pin down the following. The getter returns 1000 on a fresh controller. Values below 1 throw and leave the stored value unchanged. A set value is reported by the getter and applied on the next `initialize`, including a second `initialize` on the same config. `release` does not reset it. The reset method brings back 1000.

@@ -17,6 +17,8 @@
 public class AsrController implements SpeechRecognitionManagerListener {
     private static final int CHUNK_PERIOD_MS = 100;
     private static final int END_SPEECH_TIMEOUT_MS = 1000;
+    // Applied to the detection preferences on every initialize; starts at the 1000 ms default.
+    private int endSpeechTimeoutMs = END_SPEECH_TIMEOUT_MS;
     private SpeechRecognitionManager speechManager;
     private SpeechRecognitionManagerConfig speechConfig;
     StatusCodes callback;
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Create the ASR manager if needed and initialize it.
+     * Create the ASR manager if needed and initialize it. The end-of-speech timeout chosen through
+     * setEndSpeechTimeout is applied here.
      * @param mode the state id that activates the ASR
      * @param callback Asr call back. An StatusCodes instance
      */
@@ -90,17 +93,19 @@
         this.screenMode = mode;
         // The cast throws ClassCastException unless the callback is an StatusCodes.
         this.callback = (StatusCodes) callback;
-        // The config is built once and reused, so these detection preferences are set only on the
-        // first call.
+        // The config is built once and reused. Chunk period and spectrum analysis are set only on
+        // the first call; the end-of-speech timeout is refreshed on every call so that a value
+        // changed through setEndSpeechTimeout takes effect here.
         if (speechConfig == null) {
             speechConfig = new SpeechRecognitionManagerConfig();
             SpeechDetectionPreferences speechDetPref = speechConfig.getSpeechDetectionPreferences();
-            // Uses 100 ms chunks and a 1000 ms end-of-speech timeout.
+            // Uses 100 ms chunks.
             speechDetPref.setChunkPeriod(CHUNK_PERIOD_MS);
-            speechDetPref.setEndSpeechTimeout(END_SPEECH_TIMEOUT_MS);
             speechDetPref.setSpectrumAnalysis(true);
 
         }
+        // 1000 ms unless the caller chose another end-of-speech timeout.
+        speechConfig.getSpeechDetectionPreferences().setEndSpeechTimeout(endSpeechTimeoutMs);
 
         // getInstance runs once per controller until release, and registers this object as the
         // listener.
@@ -180,10 +185,37 @@
      */
     public void release() {
         // Only the references are dropped here; the manager is not stopped or cancelled. A later
-        // initialize fetches a new instance.
+        // initialize fetches a new instance. The chosen end-of-speech timeout is kept.
         callback = null;
         speechManager = null;
         Logger.debug("ASRController", "released");
+    }
+
+    /**
+     * Sets how long a pause, in milliseconds, ends the utterance. The value is applied by the next
+     * call to initialize and is kept across release.
+     * @param timeoutMs end-of-speech timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException if timeoutMs is less than 1
+     */
+    public void setEndSpeechTimeout(int timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("End-of-speech timeout must be positive: " + timeoutMs);
+        }
+        endSpeechTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Restores the default end-of-speech timeout of 1000 ms for the next initialize.
+     */
+    public void resetEndSpeechTimeout() {
+        endSpeechTimeoutMs = END_SPEECH_TIMEOUT_MS;
+    }
+
+    /**
+     * @return the end-of-speech timeout in milliseconds that the next initialize applies.
+     */
+    public int getEndSpeechTimeout() {
+        return endSpeechTimeoutMs;
     }
 
     /**
